Opening a nearby road's detail page feels slower than it should. The loading HUD stays up and the WebView stays disabled until the whole page has finished, so every picture has to download before the reader can see the text. Following a link also makes the WebView drop a load it has already begun and ask for the same address again.

The page should become readable as soon as its own content is ready, with pictures filling in afterwards. A page that is slow to finish must not keep its pictures away indefinitely. Followed links must still open in the same WebView without the wasted restart, and retrying must benefit too.

The path that matters here is the one from tapping a road to reading about it. It runs on every opening of the screen, on every followed link, on every step back and on every retry. Other classes start this screen with a plain Intent on NearbyRoadItemActivity, so whatever I do has to stay inside the activity and ask nothing new of them.

The wait is shaped by two callbacks. onPageStarted shows the loading HUD and disables the WebView, and onPageFinished dismisses the HUD and enables it again. Nothing in between shortens that span. WebView reports a page as finished only when the resources the document asked for are in, and pictures count among them by default. So the reader looks at a HUD while photographs download, although the text behind it has probably been laid out for some time.

Pictures also compete with what the page needs first. Stylesheets, scripts and images share the same connection, and on a mobile network that sharing is expensive. Holding the images back therefore helps twice: the finish event no longer waits for them, and the remaining resources get the bandwidth to themselves.

WebSettings already has the switch for this. setBlockNetworkImage(true) stops images being fetched over the network, and setting it to false makes the WebView load the images of the displayed content by itself. I need no script in the page and no reload. The natural moment to let them through is onPageFinished, right after the HUD goes and the WebView is enabled.

I consider dismissing the HUD earlier by watching load progress instead, and decide against it. It needs a percentage that means "readable", which differs from page to page, and it would hand over a page whose scripts may still be loading. The present code deliberately keeps the WebView disabled until the finish, and I want to keep that rule and simply make the finish come sooner.

The hold has to begin before images are requested. For the detail page I can set it just before loadUrl, and since both the first load and the retry do that, one small method, openDetailPage, serves both. Followed links and steps through history do not pass through there, so onPageStarted must hold images as well. If a few images slip out before that setting takes effect, they just load as they do today.

There is one way this could make things worse. If a script or stylesheet stalls, the finish event is late, and images that today download meanwhile would sit blocked the whole time. So I bound the hold: a delayed runnable on the WebView releases the images after IMAGE_HOLD_LIMIT, which I set to 5000 milliseconds. That figure is a judgement, long enough for an ordinary page's text and scripts and short enough not to punish a stalled one. It lives in one constant so it is easy to tune.

Take a page whose text, styles and scripts need one second and whose pictures would need until the sixth second. These times are assumed, only to show the arithmetic. Under the present lines the HUD goes at about six seconds, because the finish waits for the pictures. With the hold, the finish comes at about one second, the HUD goes, the WebView is enabled, and the pictures start to arrive in a page that can already be read.

Now take a page with a script that stalls for twelve seconds. Today the pictures load early but the HUD stays for at least those twelve seconds. With the hold, the pictures wait five seconds, the runnable lets them through, and the HUD still goes when the page finishes. That case gains nothing, but the hold itself never lasts longer than the limit for any one page start.

The timer needs some care. Each new hold cancels the previous runnable before posting again, so a redirect or a quick second link does not inherit a deadline from the page before it. releaseImages cancels it too, so a finished page leaves nothing pending. onDestroy has to cancel it before the WebView is destroyed, because the runnable touches the WebView's settings and must not run afterwards. Calling releaseImages twice is harmless, which matters if the finish event is ever delivered more than once.

The second waste is in shouldOverrideUrlLoading. It calls view.loadUrl with the address it has just been handed and returns true, which cancels the navigation in progress and starts another to the same place. Returning false simply lets the current navigation continue. Because a WebViewClient is installed, returning false does not send the link to an outside browser, so the behaviour that the comment there protects still holds, and the comment has to explain the new reason.

Letting the navigation continue has small side effects. The request probably carries the usual referrer, as an ordinary link does, and a link in an embedded frame, where the platform consults this method at all, would stay in its frame rather than take over the page. I regard both as normal browsing behaviour. Pages still enter the history that the back key and icon use.

What a user notices is that pictures appear after the text rather than together with it. A page script that measures pictures when the page loads would find them not yet there, so the detail page should be checked for that on the server side. The offline branches keep their messages and visibility handling, because they never reach loadUrl and so never start a hold.

A device test with a local page is the right way to pin this down. It should check that getBlockNetworkImage is true after onPageStarted and false after onPageFinished, and that the HUD goes while a deliberately slow image is still outstanding. A page that never finishes should have its images released once the limit passes. A followed link should produce one request and remain reachable through canGoBack, a retry should start with images held, and closing the screen during a hold should leave no runnable behind.

@@ -3,8 +3,10 @@
  * from the routeid extra, and initView then loads it. When the network is down at start or the
  * page times out, the WebView is hidden and tv_networkState shows a message, and tapping that text
  * retries the same url. MyWebViewClient shows a loading HUD and disables the WebView while a page
- * loads, and it keeps every followed link inside the WebView. The back key and the back icon step
- * through WebView history first and close the screen only when no history is left.
+ * loads, and it keeps every followed link inside the WebView. Network images are held back until
+ * the page has finished, so that the HUD waits only for the text, styles and scripts of the page;
+ * IMAGE_HOLD_LIMIT bounds that hold when a page is slow to finish. The back key and the back icon
+ * step through WebView history first and close the screen only when no history is left.
  */
 package com.lorrero.dascom.discovery.nearbyroad.activity;
 
@@ -46,6 +48,24 @@
 	 */
 	private String url;
 
+	/**
+	 * Longest time in milliseconds that the images of a page are held back. A page normally
+	 * finishes well before this; the limit is for one that stalls on a slow script or stylesheet,
+	 * so that its images do not have to wait for the stalled resource as well.
+	 */
+	private static final int IMAGE_HOLD_LIMIT = 5000;
+
+	/**
+	 * Lets the images through when the page is still unfinished after IMAGE_HOLD_LIMIT. It is
+	 * posted by holdImages and cancelled by releaseImages and onDestroy.
+	 */
+	private final Runnable imageHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseImages();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +107,7 @@
 		// Without a network the page is not requested here; the user has to tap tv_networkState to
 		// try again.
 		if (HttpApi.isNetworkAvailable(this)) {
-			webView.loadUrl(url);
+			openDetailPage();
 		} else {
 			SimpleHUD.dismiss();
 			webView.setVisibility(View.GONE);
@@ -111,6 +131,9 @@
 					R.string.loading, true);
 			// Stays disabled until onPageFinished enables it again.
 			webView.setEnabled(false);
+			// Followed links and steps through history do not go through openDetailPage, so the
+			// hold is started here for them; for the detail page this only restarts the limit.
+			holdImages();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -121,6 +144,8 @@
 		public void onPageFinished(WebView view, String url) {
 			SimpleHUD.dismiss();
 			webView.setEnabled(true);
+			// The page can be read from here on; its images now fill in without the HUD.
+			releaseImages();
 		}
 
 		/**
@@ -143,10 +168,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every followed link loads in this same WebView, and returning true keeps it from
-			// going to an outside browser; those pages join the history that back walks through.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView carry on with the load it has already begun. Calling
+			// loadUrl here would cancel that load and request the same address a second time.
+			// Because a WebViewClient is set, the link still opens in this same WebView and not in
+			// an outside browser; those pages join the history that back walks through.
+			return false;
 		}
 	}
 
@@ -181,7 +207,7 @@
 			tv_networkState.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			if (HttpApi.isNetworkAvailable(this)) {
-				webView.loadUrl(url);
+				openDetailPage();
 			} else {
 				webView.setVisibility(View.GONE);
 				tv_networkState.setVisibility(View.VISIBLE);
@@ -195,8 +221,40 @@
 
 	}
 
+	/**
+	 * Requests the detail page, for the first load and for every retry. The images are held before
+	 * the request goes out, so that none of them can get ahead of the text.
+	 */
+	private void openDetailPage() {
+		holdImages();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps the WebView from fetching images over the network, so that they neither delay
+	 * onPageFinished nor compete with the text, styles and scripts for the connection. Calling it
+	 * again starts the limit anew, so a redirect or a second link gets the full time.
+	 */
+	private void holdImages() {
+		webView.removeCallbacks(imageHoldTimeout);
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.postDelayed(imageHoldTimeout, IMAGE_HOLD_LIMIT);
+	}
+
+	/**
+	 * Ends the hold. The WebView then loads the missing images of the shown page by itself, without
+	 * a reload. Calling it when nothing is held does no harm.
+	 */
+	private void releaseImages() {
+		webView.removeCallbacks(imageHoldTimeout);
+		webView.getSettings().setBlockNetworkImage(false);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A hold may still be running when the screen is closed early, and its runnable uses the
+		// WebView.
+		webView.removeCallbacks(imageHoldTimeout);
 		// The WebView is destroyed before the activity goes away and must not be used after this.
 		webView.destroy();
 		super.onDestroy();
